The rename dialog accepts nearly any text. It only rejects an empty name and a name that ends in a space. A name such as "a/b", "report:v2", "..", or one too long for the file system is passed straight to the rename callback (after an interstitial ad, when one is available). The rename then fails or does something unexpected. The dialog should reject such names itself, with an error shown on the input field like the existing ones, so the rename callbacks only ever receive a name that can be used as a file name.

Today, pressing the confirm button reads the text from nameInput and checks two things. If the text ends with a space, the field shows "remove space ". Otherwise, if it is empty, it shows "Enter Name ". Anything else counts as valid. The dialog then either loads an interstitial or calls listener.onConfirm directly. The confirm callbacks take this string as the new file or folder name; the activities build them around the file being renamed and the file it should become. Nothing stops a slash, a colon, an asterisk, a control character, or the names "." and ".." from reaching them.

These names are not harmless. A slash turns the name into a path, so a rename to "a/b" either fails because no directory "a" exists or moves the file somewhere the user did not mean. "." and ".." point at the current and parent directory. Characters like `: * ? " < > | \` are refused by FAT-formatted storage such as many SD cards, so the rename fails there with nothing to explain why. Very long names hit the file system limit of 255 bytes per name component. The dialog is the one place all rename flows share, so it is the right place to catch these cases once instead of in every callback.

I want the new checks to behave exactly like the existing two. They run on confirm, set an error on nameInput, and keep the dialog open. The existing order stays as it is: the trailing-space check first, then emptiness. The new checks follow as further else-if branches before the final else, which holds the ad and onConfirm logic. Because of that ordering, input like "notes " still gets "remove space ", and " " still gets the space error too. Only a name that would have been accepted before can now be rejected. The ad flow is untouched, and it only starts after all checks pass. That matters because the ad-closing action reads nameInput again and confirms with it. Since the ad cannot start unless the name passed validation, that later read confirms a valid name as well.

The first new check is for the reserved names. The condition name.equals(".") || name.equals("..") sets "Invalid Name ", which follows the wording and trailing-space habit of the existing messages.

The second check finds forbidden characters. I add a public static method, indexOfInvalidCharacter. It returns the position of the first character that is below a space or appears in a constant string of refused characters (slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe), or -1 if there is none. Returning the index rather than a boolean lets the error name the offending character: "remove character : " for "report:v2". A control character would show as nothing in that message, so below a space the error is the generic "remove invalid character " instead. The method is called twice on the error path, once in the condition and once to fetch the character. That is cheap for a file name and keeps the branch in the same else-if chain style as the rest of onClick, rather than restructuring the method around a local variable.

The third check is length. I measure the name in UTF-8 bytes, not characters, because the 255 limit is a byte limit and names with accented letters or emoji use more than one byte per character. Counting chars would let through a name of, say, 200 non-Latin characters that the file system still refuses. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every API level the app might target. This needs one new import, java.nio.charset.Charset. The limit lives in a constant, MAX_NAME_BYTES, set to 255. The message is "Name too long ".

I make both constants and both helpers public static. Other code in the package can reuse them without an instance, for example a text watcher that might later want to flag bad input while typing. For now they are only used inside onClick. I considered restricting input up front with an InputFilter on nameInput. I decided against it: it would silently drop characters from the starting name taken from the arguments bundle, and it would behave differently from the two checks users already see. Errors on confirm keep all rules in one place and one style.

The cancel branch stays a separate if and keeps passing the raw text without validation. Callers implement onCancel for things like dismissing the dialog, so they should get whatever the user typed. The RenameListener interface and both constructors keep their signatures, so every listener class and every activity that creates the dialog compiles and behaves as before. The only visible difference is that onConfirm is no longer called for names that break the new rules.

Two comments have to change. The header comment at the top says onClick "validates the name" and should now list what validation means. The Javadoc on RenameListener should say that onConfirm only ever receives a name that passed those checks, so implementers know they need not repeat them. The inline comment above the trailing-space check describes which names "go on". I leave that one as it is, because it is only about the order of the first two checks and remains true.

Some examples. "a/b" today skips both checks and reaches onConfirm (or an ad first) with "a/b". Under the new lines it stops at the character check with "remove character / " at index 1. ".." today reaches onConfirm; now it gets "Invalid Name ". "notes.txt" passes every check exactly as before and goes on to the ad or onConfirm. "a/ " gets "remove space " both before and after, because the trailing-space check still runs first. A name of 130 two-byte characters is 260 UTF-8 bytes, so it now gets "Name too long ". Before, it went through.

Tests for the two static helpers need no Android views. indexOfInvalidCharacter should return -1 for "notes.txt" and 1 for "a/b". It should return 0 for a string starting with a tab or any other character below a space. It should flag each character in the refused set, and it should not flag a dot, hyphen or space in the middle. isNameTooLong should be false at exactly 255 ASCII characters and true at 256. It should be true for 128 two-byte characters (256 bytes) and false for 127 (254 bytes). The dialog-level check is that onConfirm is not invoked for ".", "..", "a:b", or a 256-byte name, and that the error text matches.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that edits a name and reports the outcome through RenameListener. onCreateDialog
  * wires the input to NameTextWatcher and ClearNameListener and routes both buttons to onClick.
- * onClick validates the name and then either confirms directly or first runs an interstitial ad
+ * onClick validates the name (no trailing space, not empty, not "." or "..", no character from
+ * INVALID_NAME_CHARACTERS or below a space, and at most MAX_NAME_BYTES bytes in UTF-8) and then
+ * either confirms directly or first runs an interstitial ad
  * whose AdCloseAction confirms afterwards. The listener is set only by the one-argument
  * constructor.
  */
@@ -25,6 +27,8 @@
 import app.helpers.DialogHelper;
 import ads.AdHelper;
 
+import java.nio.charset.Charset;
+
 @SuppressLint("ValidFragment")
 public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
     public Context context;
@@ -35,9 +39,16 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    // Characters refused in a new name: '/' would turn the name into a path, and the rest are
+    // rejected by FAT-formatted storage.
+    public static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    // Longest name, in UTF-8 bytes, that the file systems on the device accept.
+    public static final int MAX_NAME_BYTES = 255;
+
     /**
      * Callbacks receive the clicked view, the dialog and the current text; this fragment never
-     * dismisses itself, so closing is up to the implementer.
+     * dismisses itself, so closing is up to the implementer. onConfirm only receives a name that
+     * passed every check in onClick; onCancel receives the text as typed.
      */
     public interface RenameListener {
         void onCancel(View view, Dialog dialog,String folderName);
@@ -77,6 +88,20 @@
             }
             else if(name.isEmpty()){
                 nameInput.setError("Enter Name ");
+            }
+            else if (name.equals(".") || name.equals("..")) {
+                nameInput.setError("Invalid Name ");
+            }
+            else if (indexOfInvalidCharacter(name) >= 0) {
+                char invalid = name.charAt(indexOfInvalidCharacter(name));
+                if (invalid < ' ') {
+                    nameInput.setError("remove invalid character ");
+                } else {
+                    nameInput.setError("remove character " + invalid + " ");
+                }
+            }
+            else if (isNameTooLong(name)) {
+                nameInput.setError("Name too long ");
             }else {
 
                 // Show an interstitial first when one is available; the callback then confirms
@@ -111,4 +136,26 @@
     public RenameDialog(RenameListener renameListener) {
         listener = renameListener;
     }
+
+    /**
+     * Returns the position of the first character that cannot appear in a file name, or -1 when
+     * the name has none. Control characters below a space count as invalid too.
+     */
+    public static int indexOfInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name needs more than MAX_NAME_BYTES bytes in UTF-8, which the file systems
+     * on the device refuse.
+     */
+    public static boolean isNameTooLong(String name) {
+        return name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
+    }
 }
